Looking up a route data entry by type or by value gives an unspecified row when several entries match, because nothing says which one comes first. The lists of entries by type and of all ids have no defined order either. A change of index or query plan could silently switch the entry callers get. Please make these reads repeatable: both lists should run from the lowest id up, and a single lookup should return the matching entry with the lowest id, still null when there is none. A single lookup should also stop loading every match just to use one.

I start from what getByType does today. It runs a select over routedata with only a condition on type, collects the matches into a list, and returns element 0, or null if the list is empty. getByValue has the same shape with the condition on value. Neither query says how its rows are ordered, and the comment in getByType admits that the choice of first row is left to SQLite.

That is the defect. A method that returns one entity looks to its caller like a question with one answer, but when two rows share a type the answer depends on how SQLite walks the table. SQL promises no order without an ORDER BY clause, so the row at position 0 is a by-product of the query plan and not something this class decides.

A small example shows it. Suppose routedata holds id 3 with type "bus" and value "B", and id 7 with type "bus" and value "A". A plain table scan probably visits id 3 first, so getByType("bus") returns the entry with value "B". If an index over type and value exists, SQLite may read the matches through it in value order, and the same call returns id 7 with value "A".

Whether such an index exists today still has to be checked in the schema, but the code should not depend on the answer. Adding an index is normally a pure speed change, and nobody who adds one expects a lookup to start returning a different entity. The mistake would be quiet too: no exception, just another valid-looking row.

The two list reads share the gap. getAllTypes has no ordering, so its first element need not be the row that getByType picks for the same type. getGetRouteDataIds selects only routeDataId, and for such a narrow query SQLite may prefer to walk a secondary index, which yields ids in that index's order. With my two rows it could give 7, 3 as easily as 3, 7.

So I need one rule for all four reads, and I choose ascending routeDataId. The column is already named in the id query, so I know it can be used in SQL against this table. It is probably the primary key, which makes it unique and leaves no ties. Ascending is also what a plain scan most likely produces now, so callers that happen to work today should keep seeing the same row.

The obvious alternative is descending order, so that the newest entry wins. There is an argument for it if later rows are meant to supersede earlier ones, but nothing in these methods says so, and it would probably flip the result for existing data with duplicates. I want to pin down the behaviour, not redefine it. Sorting by value would be stable as well, but for getByValue every match has the same value, so it would settle nothing.

I could also sort the lists in Java after reading them. That would leave the SQL vague, need a comparator that copes with a missing id, and still load every match for a single lookup. The database is the right place for this, and probably gets the order almost for free when routeDataId is the table's own key. Putting the clause in one constant, ORDER_BY_ID, keeps the four statements from drifting apart.

The second half of the problem is waste. getByType and getByValue have every matching row turned into a RouteDataEntity and then discard all but one. With a defined order I can add LIMIT 1 and read a single row. LIMIT alone would not be a fix: it would cut the result down to one arbitrary row. The order has to come first in the statement, and the limit then applies to the sorted rows.

For the single read I add __queryFirstRow next to __queryRows. It prepares the statement, binds the arguments through __bindArgs, steps once, and either converts the current row or returns null. The close sits in a finally block, so the statement is released on the empty path, on the normal path and when conversion throws. I prefer this to passing a limited query to __queryRows, because then both lookups would still unwrap a list that can never hold more than one element.

With the new lines, getByType("bus") on my two rows sorts them as 3, 7, takes the first and returns the entry with value "B", whether or not an index is used. getAllTypes("bus") returns ids 3 and 7 in that order, so its first element and the single lookup agree. For a type with no rows, such as "tram", the present code gets an empty list and returns null; the new code sees the first step report no row and returns null as well.

A few edges deserve a thought. A null argument still compares with an equals sign, which matches nothing in SQL, so such a lookup keeps returning null. If an id could be NULL, SQLite would sort it ahead of the numbers in ascending order, which is at least a fixed rule. One subtle difference is that a later matching row that cannot be converted no longer makes a single lookup fail, since it is never read. I consider that an improvement.

Callers need no adjustment. The public signatures stay as they are, and the database class only constructs TypeDaoImpl with itself and registers its converters, neither of which is touched. The reads keep the same read-only, non-transactional arguments to performBlocking. The comments do need care: the class header says the single lookups reuse the list query, and the note in getByType says the order is left to SQLite, and both would become false.

A test should use an in-memory database and insert id 7 before id 3, both with type "bus" and with values "A" and "B". It should expect id 3 from getByType, 3 then 7 from getAllTypes, and 3 then 7 from getGetRouteDataIds. Repeating the assertions after creating an index on type and value is what makes the test meaningful, since a plain scan may pass by luck. A similar pair sharing one value covers getByValue, and an unmatched argument to each lookup pins the null result.

@@ -1,8 +1,10 @@
 /*
  * Implements TypeDao on a Room database. Every method passes a block to DBUtil.performBlocking:
  * reads as read-only and outside a transaction, writes as writable and transactional. Private
- * helpers bind varargs in order, either run a statement once or map each result row into a
- * RouteDataEntity. getByType and getByValue reuse the list query and keep only the first row.
+ * helpers bind varargs in order, then run a statement once, map each result row into a
+ * RouteDataEntity, or map only the first row. The queries here that can match several rows sort
+ * them by routeDataId, lowest first, so getByType and getByValue always pick the same row, and
+ * getByType picks the one that leads getAllTypes.
  */
 package app.db;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class TypeDaoImpl implements TypeDao {
+    /**
+     * Appended to every query here that can match several rows. Without it SQLite may return rows
+     * in any order, and that order can change with the query plan, for instance when an index is
+     * added.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY routedata.routeDataId ASC";
+
     public final RoomDatabase _db;
     public final InsertStatements helper;
 
@@ -38,8 +47,12 @@
 
     @Override
     public List<RouteDataEntity> getAllTypes(String type) {
-        // Matches type exactly and returns an empty list when nothing matches.
-        return DBUtil.performBlocking(this._db, true, false, (_connection) -> __queryRows(_connection, "SELECT * FROM routedata WHERE routedata.type = ?", type));
+        // Matches type exactly and returns an empty list when nothing matches. The lowest
+        // routeDataId comes first, so the first element is the row that getByType returns.
+        return DBUtil.performBlocking(this._db, true, false, (_connection) -> __queryRows(
+                _connection,
+                "SELECT * FROM routedata WHERE routedata.type = ?" + ORDER_BY_ID,
+                type));
     }
 
     @Override
@@ -54,23 +67,31 @@
 
     @Override
     public RouteDataEntity getByType(String type) {
-        // Reads every row of that type, then keeps the first, or returns null for none. With no
-        // ORDER BY, which row counts as first is left to SQLite.
-        final List<RouteDataEntity> _rows = DBUtil.performBlocking(this._db, true, false, (_connection) -> __queryRows(_connection, "SELECT * FROM routedata WHERE routedata.type = ?", type));
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // Several rows may share a type. The one with the lowest routeDataId is returned, or null
+        // for none. LIMIT applies after the sort, so only that row is read.
+        return DBUtil.performBlocking(this._db, true, false, (_connection) -> __queryFirstRow(
+                _connection,
+                "SELECT * FROM routedata WHERE routedata.type = ?" + ORDER_BY_ID + " LIMIT 1",
+                type));
     }
 
     @Override
     public RouteDataEntity getByValue(String value) {
-        // Works like getByType but matches on value.
-        final List<RouteDataEntity> _rows = DBUtil.performBlocking(this._db, true, false, (_connection) -> __queryRows(_connection, "SELECT * FROM routedata WHERE routedata.value = ?", value));
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // Works like getByType but matches on value: the lowest routeDataId wins when several rows
+        // hold the same value, and null means there is none.
+        return DBUtil.performBlocking(this._db, true, false, (_connection) -> __queryFirstRow(
+                _connection,
+                "SELECT * FROM routedata WHERE routedata.value = ?" + ORDER_BY_ID + " LIMIT 1",
+                value));
     }
 
     @Override
     public List<Integer> getGetRouteDataIds() {
         return DBUtil.performBlocking(this._db, true, false, (_connection) -> {
-            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT routeDataId FROM routedata");
+            // A query for the id alone may be answered from a secondary index, in that index's
+            // order, so the ascending order has to be asked for.
+            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(
+                    "SELECT routeDataId FROM routedata" + ORDER_BY_ID);
             try {
                 final List<Integer> _result = new java.util.ArrayList<>();
                 while (_stmt.step()) {
@@ -124,7 +145,28 @@
     }
 
 
-    /** The rows the query selects, read as RouteDataEntity. */
+    /**
+     * The first row the query selects, read as RouteDataEntity, or null when it selects none. The
+     * statement is stepped only once, so any further rows are never read. The query has to carry
+     * its own ORDER BY, otherwise which row is first is left to SQLite.
+     */
+    private static RouteDataEntity __queryFirstRow(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
+        final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            __bindArgs(_stmt, args);
+            if (!_stmt.step()) {
+                return null;
+            }
+            return __entityStatementConverter_RouteDataEntity(_stmt);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * All rows the query selects, read as RouteDataEntity and kept in the order the query returns
+     * them.
+     */
     private static java.util.List<RouteDataEntity> __queryRows(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
         final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
